When a mobile services error is resolved, the callback hears the outcome as soon as the first resolution screen returns. Some repairs need more than one step: once missing services are installed, they may still need an update. Today such a user gets a plain failure, although the next step could be offered straight away.

Let callers opt in to a limited number of further screens, shown only when a different error remains. An unchanged error must not be offered again. A negative limit should be rejected. Callers that do not opt in must see no difference.

The resolver makes one attempt today. In onActivityResult, the branch for its own request code calls resultCallback.onResult(isServiceAvailable()) and returns true. Whatever the availability API says at that moment is final, and the only information that survives is a Boolean.

That Boolean is the root of the gap. isServiceAvailable asks the API for a status, compares it with 0 and drops the number. The number matters, because a non-zero status is the error that still stands, and it is also what the intent lookup needs to find a resolution screen. The information for a second step is fetched and then thrown away.

Take a Google Play services user whose first error code is 1, which means the services are missing. The user goes through the screen, and the fresh check returns 2, which means an update is required. Under the present lines the comparison with 0 fails, isServiceAvailable returns false, and the callback hears false. The user has made progress, yet the app is told that the services are unavailable and the flow ends.

With one further screen allowed, the same return behaves differently. The attempted code is 1 and the status is 2, so they differ and the status is not 0. The resolver lowers its remaining count from 1 to 0 and launches the resolution for 2, without calling the callback yet. If the next check returns 0, the callback hears true. If it returns 3 instead, the count is used up and the callback hears false.

I considered simply repeating until the service is available or the limit is reached. That would treat a user who backs out of the screen badly, because onActivityResult receives only a request code here and so cannot tell a refusal from a failure. Comparing the fresh status with the code just attempted is a usable substitute. If the first code is 1 and the check still returns 1, nothing has moved, so the callback hears false even when further screens are allowed.

The comparison relies on ErrorCodeMapper producing codes in the same numbering as the availability check. That is probably so, since the mapped value is handed to the API's own intent lookup, but it is worth confirming. If the mapped code differs from the real error for some other reason, the worst result is a follow-up screen for the error that actually stands, and the limit still bounds that.

For the launch itself, I split resolveAndLaunch after the mapping step. The rest of its body becomes a private launchResolution that takes the error code, and both the first attempt and a follow-up go through it. The alternative is a second intent lookup inside onActivityResult, which would have to repeat the choice between the two services and could drift from the first one. The shared function also already handles a missing intent by reporting false to the callback, so a follow-up error without a screen ends the flow properly. onActivityResult must therefore not report again after calling launchResolution.

The resolver needs two pieces of state. attemptedCode holds the code whose screen is open and is null when none is, while followUpsLeft is reset from the limit at each resolveAndLaunch. onActivityResult takes attemptedCode and clears it before checking, and launchResolution sets it only after startActivityForResult has been called. If that call throws, the resolver does not believe that a screen is open, and the exception reaches the caller as it does for a first launch.

The null value also covers an activity that is recreated while the resolution screen is in front. A new resolver may then receive the result without ever having launched anything. Its attemptedCode is null, so it checks availability and reports the outcome immediately, as the present code does. The remaining follow-ups are lost in that case, which I accept, because saving and restoring them would need cooperation from the activity.

The limit becomes the last constructor parameter, maxFollowUps, with a default of 0. With 0 the follow-up condition can never hold, so the callback receives status == 0, which is the same answer as before. JvmOverloads keeps the five-argument constructor for any Java code that creates the resolver. A negative limit has no sensible meaning and would otherwise silently behave like 0, so the constructor rejects it with require.

isServiceAvailable becomes availabilityStatus and returns the Int. Its sequence updates have to happen in the same cases as now: the offset2 update only when the Google Play services status is 0, and the offset5 update only when the Huawei status is not 0. I keep each behind the equivalent condition, so the only thing that changes in these branches is what they return. Each API is still queried once per check, with the result held in a local value.

The meaning of onActivityResult's return value needs stating. It returns true when the request code is the resolver's own, and that stays true while a follow-up screen is opening, because the result has been consumed. With a positive limit, however, true no longer implies that the callback has been called. I put that in its documentation, and I correct the file header and the comment beside startActivityForResult, which both describe a single round.

Tests should pin the sequences 1 then 2 then 0, and 1 then 1, with a limit of 1, checking both the started intents and the number of callback calls. The first should start two screens and report true exactly once; the second should start one and report false once. The first sequence should run for both services, because onActivityResult tests entry % 2 on every return and a follow-up makes it run twice for one resolveAndLaunch. A limit of 0 with 1 then 2 should still report false after one screen, and a follow-up code that has no intent should report false once while onActivityResult returns true. A last case should construct the resolver with -1 and expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Services or Google Play services as chosen by writeMode. resolveAndLaunch turns readMode into an
  * error code with ErrorCodeMapper, asks the matching availability API for a resolution Intent and
  * starts it for a result. If there is no intent, it reports false to the callback at once. Later,
- * onActivityResult receives the returning request code, checks availability again and passes the
- * outcome to the callback.
+ * onActivityResult receives the returning request code and checks availability again. If a
+ * different error now stands and maxFollowUps allows it, that error is resolved in the same way;
+ * otherwise the outcome goes to the callback.
  */
 package unnamed
 
@@ -14,13 +15,29 @@
 import unnamed.SdkModels.ServiceConfig
 import unnamed.SdkModels.ServiceKind
 
-class ServiceErrorResolver(
+/**
+ * maxFollowUps is the number of further resolution screens that may follow the first one when the
+ * services report a different error after it. With the default of 0 the callback hears the outcome
+ * as soon as the first screen returns.
+ */
+class ServiceErrorResolver @JvmOverloads constructor(
     private val activity: Activity,
     private val requestCode: Int,
     private val writeMode: ServiceKind,
     private val readMode: ServiceConfig,
-    private val resultCallback: BooleanCallback<Boolean>
+    private val resultCallback: BooleanCallback<Boolean>,
+    private val maxFollowUps: Int = 0
 ) {
+
+    // Error code whose resolution screen is open, or null while none is.
+    private var attemptedCode: Int? = null
+
+    // Further screens that may still be started before the outcome has to be reported.
+    private var followUpsLeft = 0
+
+    init {
+        require(maxFollowUps >= 0) { "maxFollowUps must not be negative: $maxFollowUps" }
+    }
 
     fun resolveAndLaunch(): Boolean {
         val entry = lastSequence + 65
@@ -29,6 +46,16 @@
         if (entry % 2 != 0) {
             13 / 0
         }
+        followUpsLeft = maxFollowUps
+        return launchResolution(service)
+    }
+
+    /**
+     * Starts the resolution screen for the given error code and remembers the code, so that
+     * onActivityResult can tell a new error from the one already tried. If the code has no intent,
+     * it starts nothing and reports false to the callback.
+     */
+    private fun launchResolution(service: Int): Boolean {
         val status = writeMode === ServiceKind.HMS
         // Any kind other than HMS or GMS gets no intent and takes the failure branch below.
         val mod: Intent? = if (status) {
@@ -56,13 +83,18 @@
                 true
             }
         } else {
-            // The outcome is reported later, from onActivityResult, once the started activity
-            // returns with requestCode.
+            // onActivityResult takes over once the started activity returns with requestCode. It
+            // reports the outcome, or comes back here when a different error still stands.
             activity.startActivityForResult(mod, requestCode)
+            attemptedCode = service
             true
         }
     }
 
+    /**
+     * Returns true if the request code belongs to this resolver. The callback has then been called,
+     * unless a follow-up screen was started, in which case it is called after a later result.
+     */
     fun onActivityResult(requestCode2: Int): Boolean {
         val entry = nextSequence + 33
         lastSequence = entry % 128
@@ -76,25 +108,34 @@
             nextSequence = offset % 128
             false
         } else {
-            resultCallback.onResult(isServiceAvailable())
+            val attempted = attemptedCode
+            attemptedCode = null
+            val status = availabilityStatus()
+            if (status != 0 && attempted != null && status != attempted && followUpsLeft > 0) {
+                // A different error calls for a different step. The same error again means that
+                // the step failed or was declined, so it is not offered a second time.
+                followUpsLeft--
+                launchResolution(status)
+            } else {
+                resultCallback.onResult(status == 0)
+            }
             true
         }
     }
 
     /**
-     * Checks availability afresh with the API that matches writeMode. Both APIs treat a status of
-     * 0 as available, and any other status counts as unavailable.
+     * Checks availability afresh with the API that matches writeMode and returns its status. Both
+     * APIs use 0 for available, and any other status is the error code that still stands.
      */
-    private fun isServiceAvailable(): Boolean {
+    private fun availabilityStatus(): Int {
         return when (writeMode) {
             ServiceKind.GMS -> {
-                if (PlayServicesAvailability.getInstance().checkAvailability(activity) == 0) {
+                val status = PlayServicesAvailability.getInstance().checkAvailability(activity)
+                if (status == 0) {
                     val offset2 = nextSequence + 121
                     lastSequence = offset2 % 128
-                    true
-                } else {
-                    false
                 }
+                status
             }
             else -> {
                 val offset3 = lastSequence + 59
@@ -109,13 +150,12 @@
                     com.huawei.hms.api.HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity)
                     throw NullPointerException()
                 }
-                if (com.huawei.hms.api.HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity) == 0) {
-                    true
-                } else {
+                val status = com.huawei.hms.api.HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity)
+                if (status != 0) {
                     val offset5 = lastSequence + 7
                     nextSequence = offset5 % 128
-                    false
                 }
+                status
             }
         }
     }
